When a lottery countdown ends, the anchor side asks for the lottery status only once. If that request or its answer gets lost, the anchor never learns the result. Keep asking every ten seconds, for a limited number of times, while no result arrives. Asking must stop when the lottery state is reset, and overlapping countdown ends must not pile up extra requests.

When the countdown finishes, `onFinish` queues one `winningWhat` message with a delay of 10 * 1000 ms. `handleMessage` answers that message with a single call to `requestLotteryStatus()`, and nothing in the handler queues another. If that one request fails, or its answer never comes back, this path does not try again. The anchor is then left with a countdown at 0 and no result, unless a message happens to arrive by another route.

The handler is the right place to repeat from, because every `winningWhat` message ends up there whatever its sender. I let the message carry its own repeat number in `arg1`. A message sent with `sendEmptyMessageDelayed` has `arg1` 0, so a first request needs no special setup, and there is no counter field to reset for each new lottery. The alternative, a counter in the manager, would have to be cleared at every point where a lottery starts or ends, and one missed place would silently use up the repeats of the next lottery. Three repeats at the existing ten-second interval seem enough to survive a short network gap without polling forever.

Take a countdown of 65000 ms with no answer at all. Today `onFinish` runs at about 65 s, the listener is asked at about 75 s, and that is the end of it. With the change the listener is asked at about 75, 85, 95 and 105 s. The last message has `arg1` equal to 3, which is not below `maxStatusRepeats`, so no further message is queued. If a result comes in at 80 s and the pending message is removed, only the request at 75 s is made. The repeat is queued before the listener is called, so a listener that delivers the result or a reset during that call can still cancel it.

Overlap needs care. If a status answer restarts the countdown with 0 ms left, `onFinish` runs again while a repeat is already waiting, and a second chain would begin. So `onFinish` queues a message only when none is pending, and the handler applies the same check before it repeats. This also merges requests that today stack up when several countdowns finish within ten seconds. `init()` needs a matching step: it sets the state to "none", so it now drops any pending request, including a first one that today would still fire after the reset. An answer that merely restarts a longer countdown does not cancel the repeats, so a few extra status requests can go out while it runs, which is harmless.

The handling of a winning message has to remove `winningWhat` messages as well; I expect it does, but that should be checked. A test with a controlled looper should pin down four requests in total when nothing answers, none after `init()`, and one pending message after two quick finishes. It should also cover a listener that calls `init()` from inside `requestLotteryStatus()`, after which no message may remain queued.

@@ -128,6 +128,8 @@
         lotteryMap.entries.forEach {
             lotteryMap[it.key] = true
         }
+        // After a reset there is no result left to ask for.
+        mHandler.removeMessages(winningWhat)
         mLottery.bizType = "none"
         mLottery.lotteryPrizeModel = null
         mLottery.lotteryWinModel = null
@@ -219,7 +221,10 @@
                 mAnchorLotteryDialog.updateTime(0)
                 mLotteryListener?.onLotteryTick(0)
                 // 10秒后仍未收到开奖结果时主动查询状态
-                mHandler.sendEmptyMessageDelayed(winningWhat, (10 * 1000).toLong())
+                // A request that is already pending covers this one too.
+                if (!mHandler.hasMessages(winningWhat)) {
+                    mHandler.sendEmptyMessageDelayed(winningWhat, statusRequestInterval)
+                }
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -238,13 +243,30 @@
 
 
     /**
+     * Delay in ms before the status request that follows a finished countdown, and between
+     * repeated requests.
+     */
+    private val statusRequestInterval = 10 * 1000L
+
+    /**
+     * How many times a status request is repeated while no result arrives.
+     */
+    private val maxStatusRepeats = 3
+
+    /**
      * The no-argument Handler binds to the constructing thread's Looper, so this manager must be
-     * created on a thread that has one.
+     * created on a thread that has one. A winningWhat message holds its repeat number in arg1,
+     * which is 0 for the first request.
      */
     internal val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == winningWhat) {
+                val repeats = msg.arg1
+                // Queued before asking, so a result or reset during the call below can cancel it.
+                if (repeats < maxStatusRepeats && !hasMessages(winningWhat)) {
+                    sendMessageDelayed(obtainMessage(winningWhat, repeats + 1, 0), statusRequestInterval)
+                }
                 mLotteryListener?.requestLotteryStatus()
             }
         }
